RSA key data that carries the modulus, public exponent and both primes but no private exponent loads as a public key only, with no hint that the private half was dropped. Such data should yield a usable private key too, because those values fully determine it.

Right now loadKeys creates a private key only when privateExponent is already set. If a reader fills in the modulus, public exponent and primes but has no private exponent, the public key is generated, the private branch is skipped and nothing signals it. Yet the missing number is simply the inverse of the public exponent modulo (p-1)(q-1), so the data is complete.

I want to compute it just before the private key is created and store it in privateExponent. The existing branch then runs as it does for any other key, and since the primes and public exponent are present, its comment says CRT form applies. Building a separate key spec for this case would only duplicate that path. Doing it in the subclasses would be worse: RsaKeyReader, PrivateKeyParams and several others extend RsaKeyBase, and each would need the same arithmetic.

The primes have to belong to the modulus. If they do not multiply to it, because they are wrong or because the modulus has a further factor, the computed exponent would be useless, so I derive nothing and such data keeps giving a public key only. If the product matches but the public exponent has no inverse, modInverse throws. Loading then fails where today it yields a public key; that is acceptable, since no RSA private key can exist for those values. A supplied private exponent is never recomputed. The header comment needs a sentence about the derivation.

Take modulus 3233, primes 61 and 53, exponent 17. Today privateExponent stays null and no private key is attempted. With the derivation it becomes 2753, as 17×2753 = 46801 = 15×3120 + 1. With primes 61 and 59 the product is 3599, so it stays null. A test should strip the private exponent from a generated key, load it and check that a signature verifies, and also cover mismatched primes. It should use a realistic key size, because the provider probably rejects a modulus this small.

@@ -1,9 +1,11 @@
 /*
  * Holds RSA key parts in protected BigInteger fields and turns them into JCA key objects in
  * loadKeys. loadKeys requires a modulus and at least one exponent, then builds a public key from
- * the modulus and public exponent. The private key is built in CRT form when the primes and public
- * exponent are present, with any missing CRT values derived first; otherwise it is built from
- * modulus and private exponent alone. getKeySize reports the modulus bit length.
+ * the modulus and public exponent. A missing private exponent is derived from the public exponent
+ * when both primes are present and multiply to the modulus. The private key is built in CRT form
+ * when the primes and public exponent are present, with any missing CRT values derived first;
+ * otherwise it is built from modulus and private exponent alone. getKeySize reports the modulus
+ * bit length.
  */
 package SelneNor;
 
@@ -42,6 +44,15 @@
             // Create the public key.
             if (publicExponent != null)
                 publicKey = factory.generatePublic(new RSAPublicKeySpec(modulus,publicExponent));
+
+            // Without a private exponent there is always a public one, and the primes then give d as
+            // the inverse of e mod (p-1)(q-1). With p=61, q=53 and e=17, d = 2753. Primes that do
+            // not multiply to the modulus are not used, which leaves only the public key.
+            if ((privateExponent == null) && (prime1 != null) && (prime2 != null)
+                    && prime1.multiply(prime2).equals(modulus)) {
+                BigInteger totient = prime1.subtract(BigInteger.ONE).multiply(prime2.subtract(BigInteger.ONE));
+                privateExponent = publicExponent.modInverse(totient);
+            }
 
             // Create the private key.
             if (privateExponent != null) {
